The topic result page asks for list data that nobody will look at. A login event starts a full refresh even when the page is stopped behind other screens, and again for each further event. The retry on the no-network and load-failed pages sends another reload while the previous one is still running. A page that rejects its source scene and closes still starts its first load. Make the page send only requests whose result can be seen: after a login off screen, the list should refresh once, when the page comes back.

The expensive thing this activity does is ask its list view for data. Each load, refresh or reload means a request and then a rebuild of the rows, so the cheapest gain is to stop asking when the answer has no audience. I see three places where that happens today, and they share one cause: the activity forwards every trigger straight to the list view without looking at its own state first.

The login event is the clearest case. onLoginSuccess takes the refresh layout and, if it is not null, calls autoRefresh(0), which goes through the refresh listener at once. It never asks whether the page is on screen. Yet a login normally happens on another screen that covers this one, so the usual moment for the event is exactly when this page is stopped. If several result pages are stacked, each one that receives the event refreshes, including ones the user may never return to.

There is a worse variant. onStop releases the list view when the activity is finishing. An event that arrives after that point, while the activity is still subscribed, calls autoRefresh(0) on a page whose list has just been released. That work can never be shown to anyone.

The fix I want is to postpone, not to drop. The topics probably depend on who is logged in, so the refresh must still happen before the user reads the list again. I remember that one is owed when the event arrives in the stopped state, and pay it in onStart. A page that is never reopened never pays. When the user does come back, the spinner appears then, where before the refresh may already have ended out of sight. That is a visible difference, and I accept it as the price of not refreshing hidden pages.

Take two login events while the page is stopped. Today that gives two autoRefresh(0) calls, both off screen. With the new lines each event sets hasPendingLoginRefresh to true and returns, so nothing is sent; the next onStart clears the flag and calls autoRefresh(0) once. With one event while the page is started, isOffScreen is false and autoRefresh(0) runs immediately, as it does now.

I track the stopped state with a flag that onStop sets and onStart clears, instead of one that says the page is started. The difference matters only before the first onStart: the flag is still false there, so an event that early is handled at once, as today. A page that is merely paused, for example under a dialog-style login, is still partly visible and also refreshes at once. I clear the pending flag before asking for the refresh, so a later stop and start does not repeat it.

I do not save the pending flag across recreation. A recreated activity runs its first load anyway, and that load happens after the login, so it already brings what the owed refresh would have brought. Saving the flag would only add a second request right behind the first.

The second place is the retry. showError and showFailure carry the same body: show the loading page, call reload, hide the loading page in the callback, and hide the placeholder only if the result is non-empty and the adapter holds items. Nothing in that body knows that a reload is already running. If the placeholder can still be tapped while one is in flight, every tap sends another full reload for the same list.

Here I drop the extra tap instead of queueing it, because the running reload answers the same question. Three taps during one slow reload give three reload calls today; with isReloadingList they give one. If that reload calls back with null, the loading page goes away, the placeholder stays up, the flag is false again and a fourth tap sends a fresh request. If it returns five topics and the adapter holds them, the placeholder is hidden just as before.

Since both pages need the same guard, I give them one shared private function. Two copies of the flag handling could drift apart, and one flag has to cover both pages anyway: a reload started from the no-network page should also hold back a tap on the load-failed page. The flag goes up before reload is called, so a callback that returns immediately still lowers it. I also leave the ignored tap without its own showLoading call, because the one callback to come would then have to match two openings of the loading page.

The risk in such a flag is a reload that never calls back, which would leave the retry dead. The present code already depends on that callback, since hideLoading for a retry is only called there, and the null check on the result suggests that failures report through it too. It should still be confirmed in the list view that every reload ends in the callback, also when a pull-to-refresh overtakes it.

The third place is initData. When the source scene is not supported, a release build logs it and calls finish, but initData still opens the loading page and starts the first load if it runs afterwards. If initViews is called from onCreate, which is likely, this is more than one wasted request: Android goes from a finish in onCreate straight to onDestroy, so onStop is skipped and the release there does not run either. A check of isFinishing at the top of initData ends it. I prefer that over a result passed out of initViews, since the platform already holds the fact. Other builds throw in that branch, and that stays.

I considered guarding pull-to-refresh and load-more in the same way and decided against it. Those are deliberate gestures on a visible list, and the refresh layout has its own state for them, so a second guard here would be one more thing to keep in step. I also leave an on-screen login during a running request alone: that request was sent before the login, so its answer is not a substitute for the refresh. The callers from the forum home, the topic search and the other entry points only use start and startWithLabel, which do not change.

Tests should pin down the counts. Post the login event twice to a stopped page and expect no refresh, then start it and expect exactly one, then stop and start again and expect none. Post it to a started page and expect one immediately. Tap retry twice before the callback and expect one reload, then complete it with null and expect that another tap works, from either placeholder page. Finally, in a release configuration, open the page with an unknown scene and expect that no load starts. The event cases assume the activity stays subscribed while stopped, which is worth checking in the base class first.

@@ -4,8 +4,10 @@
  * bind call on the list view by source scene. initData shows the loading page, starts the first
  * load, and links pull-to-refresh and load-more on the refresh layout to the list view's refresh
  * and loadMore. The ErrorView callbacks swap in no-network, empty or load-failed pages, and the
- * no-network and load-failed pages retry through reload. A login event refreshes the list again,
- * and the list view is released in onStop once the activity is finishing.
+ * no-network and load-failed pages retry through reload, one reload at a time. A login event
+ * refreshes the list again, at once unless the page is stopped, and otherwise when it next starts.
+ * An activity that is already finishing when initData runs starts no first load. The list view is
+ * released in onStop once the activity is finishing.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -35,6 +37,22 @@
 class FiltrateSearchResultActivity : BaseActivity(), ErrorView {
 
     /**
+     * True from onStop until the next onStart. It is still false before the first start, so a
+     * login event that arrives that early is handled at once.
+     */
+    private var isOffScreen = false
+
+    /**
+     * Set when a login event arrives off screen. Several such events leave only one refresh to run.
+     */
+    private var hasPendingLoginRefresh = false
+
+    /**
+     * True while a reload started from the no-network or load-failed page has not called back yet.
+     */
+    private var isReloadingList = false
+
+    /**
      * Returns the application context, which is not tied to this activity's lifecycle.
      */
     override fun getContext3(): Context = applicationContext
@@ -132,6 +150,7 @@
                     throw  IllegalArgumentException("暂不支持该搜索类型 mUseWhere = $useWhere")
                 } else {
                     Log.e("FiltrateSearchResultActivity", "暂不支持该搜索类型 mUseWhere = $useWhere")
+                    // initData checks isFinishing, so no first load is started after this.
                     finish()
                 }
             }
@@ -140,9 +159,14 @@
 
     /**
      * The order matters: the loading page must be open before load starts, because load's callback
-     * is what closes it.
+     * is what closes it. An activity that is already closing, as after an unknown scene in release
+     * builds, loads nothing.
      */
     override fun initData() {
+        if (isFinishing) {
+            return
+        }
+
         // 设置监听
         ClickThrottler.setThrottledClick(bang_tool_bar_back_itv, this)
 
@@ -187,16 +211,7 @@
 
     override fun showError(throwable: Throwable) { // 显示无网络页，点击重新加载
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reload {
-                hideLoading()
-                // The placeholder is hidden only when reload passes a non-empty result and the
-                // adapter also holds items, otherwise it stays up. For example, an empty list or a
-                // null result keeps the no-network page.
-                if ((it != null && it.isNotEmpty()) && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {   // 如果请求到了数据，那么立即隐藏
-                    hideEmpty()
-                }
-            }
+            reloadFromPlaceholder()
         }
     }
 
@@ -210,33 +225,68 @@
 
     override fun showFailure(throwable: Throwable) { // 显示加载失败页，点击重新加载
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reload {
-                hideLoading()
-                // Same check as the no-network retry, applied here to the load-failed page.
-                if ((it != null && it.isNotEmpty()) && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {   // 如果请求到了数据，那么立即隐藏
-                    hideEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * 登录成功后重新刷新列表
+            reloadFromPlaceholder()
+        }
+    }
+
+    /**
+     * Retry behind the no-network and load-failed pages. A tap that comes while an earlier reload
+     * is still running is ignored, because that reload already brings the same list.
+     */
+    private fun reloadFromPlaceholder() {
+        if (isReloadingList) {
+            return
+        }
+        // Set before reload is called, so a callback that returns immediately still clears it.
+        isReloadingList = true
+        showLoading()
+        lt_activity_filtrate_search_topic_result_frv.reload {
+            isReloadingList = false
+            hideLoading()
+            // The placeholder is hidden only when reload passes a non-empty result and the
+            // adapter also holds items, otherwise it stays up. For example, an empty list or a
+            // null result keeps the page that was tapped.
+            if ((it != null && it.isNotEmpty()) && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {   // 如果请求到了数据，那么立即隐藏
+                hideEmpty()
+            }
+        }
+    }
+
+    /**
+     * 登录成功后重新刷新列表，页面不可见时推迟到下次 onStart
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
+        if (isOffScreen) {
+            // Nobody sees the list now, so a single refresh waits for onStart.
+            hasPendingLoginRefresh = true
+            return
+        }
+        refreshAfterLogin()
+    }
+
+    private fun refreshAfterLogin() {
         val refreshLayout = lt_activity_filtrate_search_topic_result_srl
-        // The layout can be null when the event arrives, and autoRefresh(0) starts at once through
-        // the refresh listener set in initData.
+        // The layout can be null when this runs, and autoRefresh(0) starts at once through the
+        // refresh listener set in initData.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh(0)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        if (hasPendingLoginRefresh) {
+            // Cleared first, so a later stop and start does not refresh again.
+            hasPendingLoginRefresh = false
+            refreshAfterLogin()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        isOffScreen = true
         // Releases only when the activity is really closing, so a screen that is just stopped, for
         // example sent to the background, keeps its list.
         if (isFinishing) {
